Marking a card's dynamics as seen and counting a share both finish silently when they succeed. Only a failure is surfaced, as a toast. The screen calling them cannot tell when either request has gone through, so it cannot clear an unread badge or bump a share counter at the right moment. The view contract has no method for either result.

Screens that care should be able to opt in to hearing about these two successes, along with the card id they concern. Screens that don't opt in should behave exactly as today. Nothing should be reported once the presenter is detached.

Every request method in this presenter builds the same RxJava chain. An anonymous observer's handleResult branches on isSuccess. Seven of the nine methods have a matching View2 method for the success branch, such as showMessage, showDeleteResult, showCard and showSaveResult. The two exceptions are markDynamicsSeen and countShare. Their handleResult only tests the negation of isSuccess and shows the error text as a toast. A successful response falls through and reaches nobody. The javadoc on markDynamicsSeen already says so: nothing reaches the view, so a caller cannot learn that the call finished.

The details screen calls both methods with card.getId(). The first name suggests clearing an unread or new-dynamics indicator, and the second updating a share count. A screen doing either has to update its state optimistically before the server agrees, or not at all. Neither is good when the request can fail and show a toast instead.

The obvious fix would be two new methods on BusinessCardContract.View2, called like the others. That contract lives outside this class. Every implementer of View2 would have to grow two methods, including screens that never call these requests. I would rather keep the contract as it is and let the presenter carry its own small listener type. It would be a nested interface with one method per silent request, each receiving the card id. A public setter installs it, and passing null removes it. Callers that never register anything keep today's behaviour byte for byte, and the existing constructor and both single-argument request methods keep their signatures.

I also considered per-call Runnable parameters on the two methods. That would mean overloads that every call site must choose between, and a callback that can outlive the screen, because the presenter keeps no handle on its subscriptions. A single field has neither problem. detachView can null it next to the view, so late responses are cut off the same way the view calls already are.

The success branch in both methods becomes an if/else. The success side reads the listener field into a local and calls it only if it is non-null. The else side keeps the toast unchanged. Reading the field at delivery time, rather than when the request is issued, matches how the other methods read BusinessCardPresenter.this.view. A listener that is replaced or cleared while a request is in flight is therefore honoured. Taking a local copy keeps the null check and the call on the same reference.

The id has to reach the anonymous observer. The class does not say which Java level it targets, and older levels require captured locals to be final. So I mark the id parameter final on both methods. That does not change anything a caller passes or sees. The observer is on the main thread through observeOn, so the listener runs on the UI thread like every view call here, and the interface javadoc should say so.

Take markDynamicsSeen(42) with a server reply whose isSuccess is true. Today nothing observable happens. With the change and a listener set, onDynamicsSeen(42) runs once on the main thread. Without a listener, nothing happens, as before. If the reply instead has isSuccess false and an error text, the toast shows that text in both versions and the listener is not called. Network-level errors never reach handleResult; they are probably handled inside HttpErrorObserver, which this change leaves alone. countShare(7) behaves the same way, with onShareCounted(7) on success.

detachView now clears the listener as well as the view. A share counted after the screen has gone away therefore reports to nobody. A failure still toasts after detach, as it already does for every method; that is out of scope here. The javadoc on detachView needs to mention the listener alongside the view call.

Several comments become false and need mending. The file header says markDynamicsSeen and countShare report only failures. The markDynamicsSeen javadoc says success is ignored and nothing reaches the caller. The countShare javadoc says success is silent with only a failure toast. Each should describe the optional listener and keep the point that the view itself still gets no callback.

A test should pin down the following. With a listener set, a successful reply calls exactly the matching method once with the original id, and never the other method. A failed reply calls neither and still toasts. With no listener, a successful reply does not throw. After detachView, a successful reply reaches no listener. Setting the listener to null between issuing and completing a request should also suppress the call, which confirms the field is read at delivery time.

@@ -5,7 +5,8 @@
  * HttpErrorObserver casts the item to ResultBean and hands it to a local handleResult. On success
  * the result field goes to the view, behind a null check so that detachView can cut off late
  * responses. On failure the server's error text is shown as a toast. markDynamicsSeen and
- * countShare report only failures.
+ * countShare have no View2 callback: their success goes only to an optional listener that the
+ * caller registers, and to nothing when none is set.
  */
 package com.zalsavio.kukr.ui.business.presenter;
 
@@ -31,6 +32,29 @@
      * capturing the view, so a detached presenter drops results.
      */
     private BusinessCardContract.View2 view;
+    /**
+     * Optional receiver for the successful completion of markDynamicsSeen and countShare, which
+     * have no matching View2 method. Cleared by detachView together with the view.
+     */
+    private SilentActionListener silentActionListener;
+
+    /**
+     * Told on the main thread when a request that otherwise succeeds silently has finished. The id
+     * is the one passed to the request method.
+     */
+    public interface SilentActionListener {
+        void onDynamicsSeen(long id);
+
+        void onShareCounted(long id);
+    }
+
+    /**
+     * Registers the receiver for silent successes, or removes it when given null. The field is read
+     * when a response arrives, so only responses delivered while a listener is set are reported.
+     */
+    public void setSilentActionListener(SilentActionListener listener) {
+        this.silentActionListener = listener;
+    }
 
     /**
      * Both references are stored as given and shared by every request method.
@@ -196,10 +220,10 @@
     }
 
     /**
-     * Sends the id to cancelExchange and ignores a successful result. Nothing reaches the view, so
-     * a caller cannot learn that the call finished.
-     */
-    public void markDynamicsSeen(long id) {
+     * Sends the id to cancelExchange. A successful result goes to the registered listener's
+     * onDynamicsSeen with the same id, if a listener is set; the view still gets no callback.
+     */
+    public void markDynamicsSeen(final long id) {
         RetrofitHelper.getApiService()
                 .cancelExchange(id)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -212,17 +236,23 @@
                     }
 
                     public void handleResult(ResultBean<String> result) {
-                        if (!result.isSuccess()) {
-                            ToastUtil.show(result.getError());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Success is silent, as in markDynamicsSeen: no view callback, only a failure toast.
-     */
-    public void countShare(long id) {
+                        if (result.isSuccess()) {
+                            SilentActionListener listener = BusinessCardPresenter.this.silentActionListener;
+                            if (listener != null) {
+                                listener.onDynamicsSeen(id);
+                            }
+                        } else {
+                            ToastUtil.show(result.getError());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * As in markDynamicsSeen, the view gets no callback: success goes only to the registered
+     * listener's onShareCounted with the same id, and failure becomes a toast.
+     */
+    public void countShare(final long id) {
         // Calls the API's unfavoriteCard with the id.
         RetrofitHelper.getApiService()
                 .unfavoriteCard(id)
@@ -236,7 +266,12 @@
                     }
 
                     public void handleResult(ResultBean<String> result) {
-                        if (!result.isSuccess()) {
+                        if (result.isSuccess()) {
+                            SilentActionListener listener = BusinessCardPresenter.this.silentActionListener;
+                            if (listener != null) {
+                                listener.onShareCounted(id);
+                            }
+                        } else {
                             ToastUtil.show(result.getError());
                         }
                     }
@@ -304,11 +339,12 @@
 
     /**
      * Call this when the view goes away. Afterwards any response still in flight skips its view
-     * call but can still show a failure toast. The class keeps no reference to its subscriptions,
-     * so this method cannot cancel them.
+     * or listener call but can still show a failure toast. The class keeps no reference to its
+     * subscriptions, so this method cannot cancel them.
      */
     public void detachView() {
         this.view = null;
+        this.silentActionListener = null;
         System.gc();
     }
 }
